Lamp settings can only be changed for the whole card today. Every setter writes to the global group, so the configuration panel has no way to give one group its own lamp colour, size, spacing, column count or blink rate. Any per-group value in the settings file keeps overriding a global change. Please add a way to store colour, size, spacing, column and blink-interval settings for a named group, in the same text format the per-group getters already read. The group-specific value should win for that group only, and the existing global setters should behave as before.

The getters in this class already support two levels. Each per-section getter such as getLampColor(String section) first asks instance.config.getValue(section, "lampcolor"). Only when that returns null does it fall back to the global getter, which in turn falls back to a built-in default. The setters only cover one of those levels. setLampColor(Color c), setLampWidth(int width), setColumn(int column), setBlinkInterval(int value) and the rest all hard-code "global" as the group. So the read side is per-section, but the write side is global-only. A caller editing the settings for one group, for example the GroupTabs layout that reads getColumn(groupName) and getLampWidth(groupName), cannot store anything for that group.

This is more than a missing convenience. Suppose the file has lampcolor=10,20,30 in section A, and someone calls setLampColor(new Color(255,0,0)). Global lampcolor becomes "255,0,0". But getLampColor("A") still finds its own key first and returns Color(10,20,30). The change silently has no effect on A, while every section without its own lampcolor turns red. With the planned overload, setLampColor("A", new Color(255,0,0)) stores "255,0,0" under A. getLampColor("A") then returns Color(255,0,0), and getLampColor("B") keeps whatever it resolved to before.

I will add overloads that take the section name first, next to the existing setters. These cover the four colours, lampwidth, lampheight, vspace, hspace, the "colomn" key and the blink interval. Overloading keeps the names callers already know. The arity differs from the existing methods (String, Color against Color; String, int against int), so nothing is ambiguous. The calls setHSpace(v), setColumn(v) and setBlinkInterval(v) in the alarm panel resolve exactly as they do now. There will be no section overload for interval, because there is no getInterval(String); a per-section interval would be stored and never read.

The colour setters each repeat the same StringBuilder sequence that turns a Color into "r,g,b". Copying it four more times would be noisy. I will put that formatting in one private helper, colorValue, and use it from the new section overloads. The alpha channel is dropped, as the current setters already do. I considered also rewriting the four global colour setters to delegate, either to the helper or to their section twins with "global". But they are correct as they stand, and leaving them alone keeps the change focused on the new capability. Their output is identical to the helper's, though the two copies could drift in format if only one is edited.

The blink interval is the one place where I cannot simply mirror the global setter. getBlinkInterval() reads "blinkinterval" from global. getBlinkInterval(String section) reads "blinkInterval", with a capital I, from the section. If the section setter wrote the lowercase key, the value would probably never be seen, since the lookup is most likely case-sensitive, and getBlinkInterval("A") would keep returning the global value or 1000. So setBlinkInterval(String section, int value) must write "blinkInterval". Then setBlinkInterval("A", 500) followed by getBlinkInterval("A") gives 500. I will note the spelling in the method's comment so nobody "fixes" it to match the global key. The odd consequence is that setBlinkInterval("global", 500) writes a key that getBlinkInterval() does not read. That mirrors the getters exactly, and the comment says so. Similarly, setColumn(String, int) writes "colomn", because that is what getColumn(String) reads.

For the other keys, passing "global" as the section name is equivalent to the existing global setter, because the key names match. That is harmless and probably even handy. A section name that is not listed in the "section" group can still be written. SettingsFile.setValue probably creates the group on demand, as it presumably does when global lacks a key. Such a name does not appear in getSections(), because that list is only filled by load and reload. That is the right behaviour, since the section list is configuration rather than a side effect of setting values.

Like the global setters, the new ones only change the in-memory SettingsFile. They need a successful load first, because config is null until then. They reach the file only through save(), which writes to whatever configFile was loaded last. reload() discards them together with any unsaved global changes. None of that needs new code. The new lines sit on the same instance.config.setValue call the global setters already use.

Some comments need mending. The class header says setters change only the global group, which stops being true, so it will describe both forms. The javadoc on setLampColor(Color) stays correct, since that method still changes only global. I will add that the section overload is how to write the per-section value it mentions. The setLampWidth javadoc gets the same remark for the integer setters. No existing getter, default or key changes, so DigitCell, GroupTabs and the config panel keep getting today's values.

A test should load a small file with a global group and sections A and B. It should call setLampColor("A", new Color(1,2,3)) and check that getLampColor("A") is Color(1,2,3) while getLampColor("B") still returns the global or default colour. It should check that setColumn("A", 4) makes getColumn("A") return 4 and leaves getColumn() untouched. It should check that setBlinkInterval("A", 250) makes getBlinkInterval("A") return 250 while getBlinkInterval() is unchanged. A save followed by reload should show the section values surviving the round trip through the file.

@@ -1,8 +1,9 @@
 /*
  * Loads a settings file into a single hidden instance and serves lamp layout and colour settings
  * through static methods. Each per-section getter reads its key from the named group, then falls
- * back to the same key in the "global" group, then to a built-in default. Setters change only the
- * global group in memory. save writes it back to the file given to the last load, and reload
+ * back to the same key in the "global" group, then to a built-in default. Setters without a section
+ * argument change only the global group in memory; the overloads taking a section name change that
+ * group instead. save writes it back to the file given to the last load, and reload
  * re-reads that file. Getters, setters and save all need an earlier load that found the file,
  * since config stays null until then.
  */
@@ -333,7 +334,7 @@
     /**
      * Stores the colour as "r,g,b", e.g. Color(223,255,213) becomes "223,255,213", the format
      * getLampColor parses back; alpha is dropped. Only the global group changes, so a section with
-     * its own lampcolor still overrides it.
+     * its own lampcolor still overrides it; the overload taking a section name writes such a value.
      */
     public static void setLampColor(Color c) {
         StringBuilder builder = new StringBuilder();
@@ -376,7 +377,41 @@
     }
 
     /**
-     * Written as a decimal string into the global group and held in memory only until save.
+     * Formats a colour as "r,g,b", the form the colour getters parse; alpha is dropped.
+     */
+    private static String colorValue(Color c) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(c.getRed());
+        builder.append(",");
+        builder.append(c.getGreen());
+        builder.append(",");
+        builder.append(c.getBlue());
+        return builder.toString();
+    }
+
+    /**
+     * Stores the colour in the named group only, so getLampColor(section) returns it while other
+     * sections keep falling back to the global value.
+     */
+    public static void setLampColor(String section, Color c) {
+        instance.config.setValue(section, "lampcolor", colorValue(c));
+    }
+
+    public static void setLampAlarmColor(String section, Color c) {
+        instance.config.setValue(section, "lampalarmcolor", colorValue(c));
+    }
+
+    public static void setTextColor(String section, Color c) {
+        instance.config.setValue(section, "textcolor", colorValue(c));
+    }
+
+    public static void setTextAlarmColor(String section, Color c) {
+        instance.config.setValue(section, "textalarmcolor", colorValue(c));
+    }
+
+    /**
+     * Written as a decimal string into the global group and held in memory only until save. The
+     * overload taking a section name writes the same form into that group instead.
      */
     public static void setLampWidth(int width) {
         instance.config.setValue("global", "lampwidth", "" + width);
@@ -401,8 +436,36 @@
         instance.config.setValue("global", "colomn", "" + column);
     }
 
+    public static void setLampWidth(String section, int width) {
+        instance.config.setValue(section, "lampwidth", "" + width);
+    }
+
+    public static void setLampHeight(String section, int height) {
+        instance.config.setValue(section, "lampheight", "" + height);
+    }
+
+    public static void setVSpace(String section, int vspace) {
+        instance.config.setValue(section, "vspace", "" + vspace);
+    }
+
+    public static void setHSpace(String section, int hspace) {
+        instance.config.setValue(section, "hspace", "" + hspace);
+    }
+
+    public static void setColumn(String section, int column) {
+        instance.config.setValue(section, "colomn", "" + column);
+    }
+
     public static void setBlinkInterval(int value) {
         instance.config.setValue("global", "blinkinterval", "" + value);
+    }
+
+    /**
+     * Writes the key blinkInterval, the one getBlinkInterval(String) reads in a section. Passing
+     * "global" therefore does not change what getBlinkInterval() returns.
+     */
+    public static void setBlinkInterval(String section, int value) {
+        instance.config.setValue(section, "blinkInterval", "" + value);
     }
 
     public static void setInterval(int value) {
